Paging in the comments list of TrendsCommentFragment goes wrong when loads overlap or fail. Quick taps on the load-more row can skip a page for good. Returning to the screen during a load can leave page 2 as the whole list, and a failed refresh makes the next tap collapse the list to page 1. A load-more response without data hides comments already shown.

Users should always see consecutive pages, and a failed or empty load must keep the loaded rows. Overtaken results must neither change the list nor announce a total. mPageNum should report the last page loaded, 0 before any.

The trouble starts with what mPageNum means. It is documented as the page most recently requested, so the click listener raises it before calling getCommentList, onResume forces it to 1, and onFailed and onException lower it by one. onSuccess then reads the same field to choose between setNewInstance and addData. A single mutable field therefore describes the request, the result and the list at once, and that only works while exactly one request is running.

Two quick taps show the first failure. Suppose pages 1 and 2 are loaded, so mPageNum is 2. The first tap raises it to 3 and requests page 3, and the second raises it to 4 and requests page 4. If page 3 fails, onFailed lowers the field to 3, and page 4 is still appended when it arrives. The next tap requests page 4 again, so the list holds page 4 twice and page 3 never appears.

Returning to the fragment during a load is worse. With page 1 loaded, a tap raises mPageNum to 2 and requests page 2. If the user leaves and comes back before the response arrives, onResume sets the field to 1 and requests page 1. Should the page 2 response arrive last, onSuccess finds mPageNum equal to 1 and passes the rows of page 2 to setNewInstance. The list then consists of page 2 alone, and the next tap requests page 2 again.

A failed refresh also damages a healthy list. With three pages loaded, onResume sets mPageNum to 1 and the failure lowers it to 0, while the rows of all three pages stay on screen. The next tap raises the field to 1, requests page 1 and replaces everything with the first page. The user asked for more comments and gets fewer.

The last fault is in the branch for a null data field. It shows the empty layout and hides the RecyclerView whatever page was requested, on the assumption that null means there are no comments at all. For page 2 or later that assumption is wrong, because the adapter already holds rows. The failure callbacks do check itemCount before hiding the list, so this branch is the odd one out.

I want mPageNum to mean the last page that loaded successfully, starting at 0, and I want only a successful load to move it. Each request carries its own page number as an Int parameter, which the observer captures. The choice between replacing and appending then depends on the page that was actually requested. With nothing incremented up front, neither failure callback has anything to undo, and the order in which callbacks run can no longer push the number off by one.

That alone does not prevent two taps from requesting the same next page, so load-more also needs to know whether a load is running. A private flag, mCommentsLoading, is set when getCommentList starts and cleared when the current load ends, and loadNextPage returns early while it is set. I prefer this to disabling the row itself, because the row's visibility is already managed after every load and a second piece of view state would have to be kept in step with it.

onResume must not be blocked by the same flag, since returning to the fragment is meant to fetch fresh comments. It calls getCommentList directly and overtakes whatever is running. To recognise the overtaken result, every load takes a new value of mCommentLoadId, and a callback whose captured value differs from the field returns without touching the list. Comparing page numbers would not be enough, because two visits in quick succession both request page 1.

Dropping an overtaken result has one effect beyond the list: its total is no longer posted on EventBus. That is right, because the newer load posts its own total when it succeeds with data, and a late total from the older load could overwrite it. A current load with non-null data still posts the total with type 1, and a null data field still posts nothing.

For the null case I treat the response as an empty last page. On page 1 this passes an empty list to setNewInstance, so itemCount should drop to 0 and the empty layout appears as it does now. It also removes rows from an earlier visit, which today stay in the adapter behind the hidden list. On page 2 or later the empty list is appended, the loaded rows stay visible, and only the divider and the load-more row disappear.

The view handling is repeated in onFailed, onException and both ends of onSuccess, and the null branch shows how easily the copies drift apart. I move it into showCommentPage, which changes the rows, mPageNum and the load-more row, and updateCommentEmptyLayout, which picks between the list and the empty layout by itemCount. Both failure callbacks go through commentLoadFailed. The test for the last page stays the same: a page with fewer rows than pageSize ends the list, so with a pageSize of 10, 7 rows hide the load-more row and 10 rows keep it.

Replaying the earlier cases gives sound results. With mPageNum at 2, two quick taps send one request for page 3; if it fails, the field stays at 2 and the next tap requests page 3 again. When the user returns during a page 2 load, the late page 2 response carries an old load number and is ignored, so the list holds page 1. After a failed refresh over three pages the field is still 3, and a tap requests page 4. If the very first load fails, the field is 0 and a tap would request page 1.

mPageNum is public, so its new meaning needs a check. HouseTrendsDetailActivity creates the fragment with the no-argument constructor, which still works. SupportActionObserver and TrendsCommentPermissionCallback receive the fragment, and they probably have no use for the page number, but I should confirm that neither reads it as the requested page. Its type and name stay the same, so any such read would still compile. The file's opening comment and the field's own comment describe the old counting and have to be corrected too.

Tests should drive the callbacks in a controlled order. They should pin down that a second tap during a load sends nothing, and that a page 2 result arriving after a newer page 1 load changes neither the rows nor the posted total. They should also cover a failure at page 3, which must leave mPageNum and the rows alone, and null data for page 1 and page 2 separately, since only the first may bring up the empty layout. A final case should check that a full page keeps the load-more row visible and a shorter one hides it.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for one item, loaded page by page through getCommentList, and lets a
  * logged-in user like a comment. Every onResume fetches page 1, which replaces the adapter's rows.
- * The load-more row increments mPageNum and appends the next page, and each failure path steps
- * mPageNum back. Like clicks go through supportAction, whose SupportActionObserver edits
- * mAdapter's rows directly. After each load, the total is posted on EventBus, and the empty
+ * The load-more row appends the page after mPageNum, which moves only when a page has loaded.
+ * Taps during a load are ignored, while onResume overtakes a running load, whose result is then
+ * dropped. Like clicks go through supportAction, whose SupportActionObserver edits mAdapter's
+ * rows directly. After each load that was not overtaken, the total is posted on EventBus, and the empty
  * layout, divider and load-more row are shown or hidden based on page size and item count.
  */
 package com.gallebex.house.ui.home.fragments
@@ -41,10 +42,17 @@
      */
     var itemId: String = ""
     /**
-     * The page most recently requested: 1 after onResume, plus one for each load-more tap, minus
-     * one when a request fails or throws.
-     */
-    var mPageNum = 1
+     * The last page that loaded successfully, or 0 while none has. A failed load leaves it alone.
+     */
+    var mPageNum = 0
+    /**
+     * True while the newest load is running. Load-more taps are ignored during that time.
+     */
+    private var mCommentsLoading = false
+    /**
+     * Identifies the newest load. A callback holding an older value has been overtaken.
+     */
+    private var mCommentLoadId = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_trends_comment
     }
@@ -59,10 +67,7 @@
         super.initEvent()
         itemId = arguments?.getString("itemId")!!
         requireView().findViewById<LinearLayout>(R.id.want_to_question_ly).setOnClickListener {
-            // Incremented before the request so that onSuccess sees a value other than 1 and
-            // appends; the failure callbacks undo the step.
-            mPageNum += 1
-            getCommentList(mPageNum.toString())
+            loadNextPage()
         }
     }
 
@@ -92,10 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes the next onSuccess call setNewInstance, so returning to the
-        // fragment reloads from the first page instead of appending.
-        mPageNum = 1
-        getCommentList(1.toString())
+        // Returning to the fragment reloads from the first page, even if another load is running.
+        // The rows already shown, and mPageNum with them, stay until the new page 1 arrives.
+        getCommentList(1)
     }
 
     private fun requirePermission(trim: String) {
@@ -110,41 +114,46 @@
 
     }
 
-    private fun getCommentList(pageNum: String) {
+    /**
+     * Requests the page after the last loaded one, unless a load is already running.
+     */
+    private fun loadNextPage() {
+        if (mCommentsLoading) {
+            return
+        }
+        getCommentList(mPageNum + 1)
+    }
+
+    private fun getCommentList(pageNum: Int) {
+        // From here on, the callbacks of any earlier load are ignored.
+        mCommentLoadId += 1
+        mCommentsLoading = true
+        val loadId = mCommentLoadId
         // Asks for one page of LIST_NUM rows for itemId with typeId "6". The observer keeps body
         // so it can read pageSize later.
         var body = DianPingListPostBean()
         var page = DianPingListPostBean.Page()
-        page.current = pageNum
+        page.current = pageNum.toString()
         page.pageSize = Constants.PARAME.LIST_NUM
         body.sourceId = itemId
         body.typeId = "6"
         body.page = page
         var observer = object : BaseObserver<AreaContentListModel>() {
             override fun onFailed(state: Int, message: String) {
-                // Undoes the load-more increment. The empty layout replaces the list only when
-                // nothing has been loaded yet, so earlier pages stay visible.
-                mPageNum -= 1
-                if (mAdapter?.itemCount == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.not_pub_data_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                commentLoadFailed(loadId)
+            }
+
+            override fun onSuccess(response: AreaContentListModel) {
+                if (loadId != mCommentLoadId) {
+                    return
                 }
-            }
-
-            override fun onSuccess(response: AreaContentListModel) {
-                // A null data field means no comments at all. The divider and load-more row are
-                // hidden, the empty layout is shown, and onSuccess returns before touching the
-                // adapter.
+                mCommentsLoading = false
+                // A null data field means there are no rows for this page. It is shown as an empty
+                // last page, so earlier pages stay visible, and no total is posted.
                 val listData: AreaContentListModel.DataBean =
                     response.data ?: run {
-                        //返回空值，代表无评论
-                        requireView().findViewById<View>(R.id.line_comment).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.want_to_question_ly).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.not_pub_data_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        //返回空值，代表本页无评论
+                        showCommentPage(pageNum, mutableListOf(), true)
                         return
                     }
                 val data = TrendsCommentEB()
@@ -153,49 +162,17 @@
                 data.setType(1)
                 EventBus.getDefault().post(data)
                 val dataList: MutableList<AreaContentListModel.ListBean> = listData.list
-                if (mPageNum == 1) {
-                    mAdapter!!.setNewInstance(dataList)
-                } else {
-                    mAdapter!!.addData(dataList)
-                }
                 // A page shorter than pageSize means there are no further pages. With pageSize 10,
                 // a page of 7 rows hides the load-more row and enables footer-with-empty mode,
                 // while a full page of 10 keeps load-more visible.
-                if (dataList.size < body.page.pageSize.toInt()) {
-                    mAdapter?.footerWithEmptyEnable = true
-                    requireView().findViewById<View>(R.id.line_comment).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.want_to_question_ly).visibility =
-                        View.GONE
-                } else {
-                    mAdapter?.footerWithEmptyEnable = false
-                    requireView().findViewById<View>(R.id.line_comment).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.want_to_question_ly).visibility =
-                        View.VISIBLE
-                }
-                // Checked after the rows change, so the empty layout reflects all loaded pages,
-                // not just this one.
-                if (mAdapter?.itemCount == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.not_pub_data_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.not_pub_data_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.VISIBLE
-                }
-            }
-
-            // An exception, like onFailed, steps mPageNum back and shows the empty layout only
-            // when no comments are loaded.
+                showCommentPage(pageNum, dataList, dataList.size < body.page.pageSize.toInt())
+            }
+
+            // An exception, like onFailed, keeps mPageNum and the loaded rows, and shows the empty
+            // layout only when no comments are loaded.
             override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-                mPageNum -= 1
-                if (mAdapter?.itemCount == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                commentLoadFailed(loadId)
             }
 
         }
@@ -207,6 +184,49 @@
         )
     }
 
+
+    /**
+     * Shows a loaded page: page 1 replaces the adapter's rows, and a later page is appended.
+     * The divider and load-more row are hidden once isLastPage is true.
+     */
+    private fun showCommentPage(
+        pageNum: Int,
+        dataList: MutableList<AreaContentListModel.ListBean>,
+        isLastPage: Boolean
+    ) {
+        if (pageNum == 1) {
+            mAdapter!!.setNewInstance(dataList)
+        } else {
+            mAdapter!!.addData(dataList)
+        }
+        mPageNum = pageNum
+        mAdapter?.footerWithEmptyEnable = isLastPage
+        val moreVisibility = if (isLastPage) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.line_comment).visibility = moreVisibility
+        requireView().findViewById<LinearLayout>(R.id.want_to_question_ly).visibility =
+            moreVisibility
+        // Called after the rows change, so the empty layout reflects all loaded pages.
+        updateCommentEmptyLayout()
+    }
+
+    /**
+     * Ends a failed load. Nothing happens if a newer load has overtaken it.
+     */
+    private fun commentLoadFailed(loadId: Int) {
+        if (loadId != mCommentLoadId) {
+            return
+        }
+        mCommentsLoading = false
+        updateCommentEmptyLayout()
+    }
+
+    private fun updateCommentEmptyLayout() {
+        val isEmpty = mAdapter?.itemCount == 0
+        requireView().findViewById<LinearLayout>(R.id.not_pub_data_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     /**
      * Sends a like for commentId as the logged-in user's wxUserId. SupportActionObserver takes
